The path layer can only draw solid lines. Apps that use it for navigation often want a dashed route, for example to tell a planned or walking stretch apart from a confirmed one, and today there is no way to get that. Please add an option to draw the line dashed, with the dash and gap lengths given in dp like the stroke width, and a way to go back to a solid line. The dashes should run evenly along the whole route on a floor rather than starting over at every point. Solid drawing should look as it does now.

Right now `drawPath` walks the stored points in pairs and calls `canvas.drawLine` once for every segment whose two ends are both on the floor returned by `getCurrentFloor`. Each segment is its own stroke. The paint is set up once in the constructor as an anti-aliased stroke with a round cap, and after that only its color and width can be changed. Nothing sets a path effect, so the route is always one unbroken colored stroke.

The obvious way to add dashes is to put a `DashPathEffect` on the paint. Android applies a path effect to whatever the paint strokes, so `drawLine` would already draw dashed segments. The trouble is that a dash pattern starts again at phase zero for every separate draw call. With one `drawLine` per segment, every turn in the route restarts the pattern. Short segments would show one stubby dash, and a dash could stop just short of a corner and leave a visible gap there. That is the "starting over at every point" the task wants to avoid.

So I will build the visible part of the route as an `android.graphics.Path` and stroke it with a single `canvas.drawPath`. Consecutive segments that are both on the current floor become one contour: `moveTo` at the first point, then `lineTo` for each following point. When a segment fails the floor test, the contour closes off and the next qualifying segment starts a new one with `moveTo`. The floor rule is unchanged. For points on F1, F1, F2 the contour on F1 is a single line from the first point to the second, and on F2 nothing is added, so an empty path is drawn and nothing shows. For F1, F1, F2, F1, F1 there are two contours on F1, and each starts its own dash pattern. That is correct, because they are not joined on screen.

Screen coordinates are still computed in every draw through `toScreenPoint`, so the layer keeps following pans and zooms. The only difference is that the first point of a run is converted once for the `moveTo` and each later point once for its `lineTo`. Before, a shared middle point was converted twice. I keep one `Path` as a field and `reset` it at the start of each draw, so a draw pass does not allocate a new object.

Stroking one path instead of separate lines changes how corners look. With separate lines and round caps, the ends of the two segments overlap into a rounded corner. A single path uses the paint's join, which defaults to miter, so sharp turns would suddenly get pointed spikes. I set the stroke join to round in the constructor, which gives the same rounded outline for solid lines. One thing a caller may notice: with a translucent color, the overlapping caps used to draw darker dots at each point. A single path covers each pixel once, so those dots go away. The home activity uses opaque red, 0xFFFF0000, so it draws the same as before.

The new public method is `setLineDash(float dashLength, float gapLength)`. Both values are in dp and are multiplied by `density`, the same way `setLineWidth` treats its argument. With 4 and 2 on a density-2 screen, the effect gets the intervals 8 and 4 px at phase 0. If either value is zero or negative, the path effect is cleared and the line is solid again. This gives callers a reset and also avoids a dash effect with a zero or negative interval, which is not meaningful. Like the other setters, it invalidates the map so the overlay redraws. The default stays solid, and `setLineColor`, `setLineWidth`, `setPath` and `clearLayer` keep their behavior, so the existing calls in the activity work unchanged.

There is one edge case I am leaving as it is. The round cap also applies to each dash, so every dash grows by half the stroke width at both ends and the visible gaps shrink by the full width. With a 2 dp line and a 2 dp gap, the dashes would touch. I mention this in the method's doc rather than silently adjusting the numbers, because callers can pick the lengths with it in mind.

A test should check four things. With three points on the current floor and a dash set, a single `drawPath` call covers both segments. A change of floor in the middle of the list splits the route into separate contours. Passing 0 for either length leaves the paint with no path effect. Finally, `setLineWidth(3)` followed by `setLineDash(4, 2)` on a density-2 display gives a 6 px stroke with 8 px dashes and 4 px gaps.

@@ -8,7 +8,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,7 @@
     private final List<NavigatePoint> path = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private final Path screenLine = new Path();
 
     public StraightLineLayer(MapView mapView) {
         this.mapView = mapView;
@@ -35,6 +38,9 @@
         density = mapView.getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // The path is stroked as one line per run of segments; round joins keep its corners as
+        // round as the caps of separately drawn segments.
+        paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(density);
         mapView.getOverlay().add(new Drawable() {
             @Override
@@ -73,6 +79,22 @@
         mapView.invalidate();
     }
 
+    /**
+     * Draws the line as dashes of the given length separated by gaps of the given length, both in
+     * dp. A length of zero or less for either makes the line solid again, which is the default.
+     * The round caps lengthen each dash by the stroke width, so gaps look that much shorter.
+     */
+    public void setLineDash(float dashLength, float gapLength) {
+        if (dashLength > 0 && gapLength > 0) {
+            // E.g. 4 and 2 on a density-2 screen give 8 px dashes with 4 px gaps.
+            paint.setPathEffect(new DashPathEffect(
+                    new float[]{dashLength * density, gapLength * density}, 0));
+        } else {
+            paint.setPathEffect(null);
+        }
+        mapView.invalidate();
+    }
+
     public void setPath(List<NavigatePoint> points) {
         path.clear();
         if (points != null) {
@@ -90,6 +112,10 @@
 
     private void drawPath(Canvas canvas) {
         String floor = mapView.getCurrentFloor();
+        // Consecutive segments on the current floor form one run, so a dash pattern carries on
+        // across the points between them instead of starting again at each point.
+        screenLine.reset();
+        boolean open = false;
         for (int i = 0; i + 1 < path.size(); i++) {
             NavigatePoint a = path.get(i), b = path.get(i + 1);
             // A segment is drawn only when both of its ends lie on the current floor; for points
@@ -97,10 +123,17 @@
             if (floor.equals(a.getFloor()) && floor.equals(b.getFloor())) {
                 // Map coordinates are converted to screen pixels on every draw, using the map's
                 // transform at that moment.
-                PointF pa = mapView.toScreenPoint(a.getX(), a.getY());
+                if (!open) {
+                    PointF pa = mapView.toScreenPoint(a.getX(), a.getY());
+                    screenLine.moveTo(pa.x, pa.y);
+                    open = true;
+                }
                 PointF pb = mapView.toScreenPoint(b.getX(), b.getY());
-                canvas.drawLine(pa.x, pa.y, pb.x, pb.y, paint);
+                screenLine.lineTo(pb.x, pb.y);
+            } else {
+                open = false;
             }
         }
+        canvas.drawPath(screenLine, paint);
     }
 }
